The series opener always renders on Robolectric's default device, so there is no way to check the info screen on a tablet-sized screen, in landscape or in night mode. Every run also writes the same PNG names under target/, so a second run on another setup would overwrite the first. I want to pass the device setup on the command line like the other switches. The output should say which device and screen size were used, and the screenshots should carry that setup in their names. A run without the option must behave and name files exactly as today.

Today the harness starts the endpoint stand-in and writes the Admob and Vungle switches into the preferences from -Dadmob and -Dvungle. It then opens the series through Host.open and prints the toolbar, tabs, text fields, episode rows, the favourite button and the ad container. Finally it draws the decor view for each of the two pager pages into a bitmap and saves it as "target/" plus the lowercased tab title plus ".png". Nothing lets the caller influence the screen. Width, height, orientation, density and night mode are whatever Robolectric picks by default, so the PNGs only ever show one layout.

Robolectric already has a way to describe a device: qualifier strings such as "w411dp-h731dp-land" or "night", applied with RuntimeEnvironment.setQualifiers. The test runner is already Robolectric and the file already uses its shadows, so this adds no dependency. The other way the code suggests is an @Config(qualifiers = ...) annotation on the class. That is fixed at compile time, though, and the whole point of this class is to be driven by -D properties from the README command. So I read a new -Dqualifiers property the same way as the others, trim it, and apply it only when it is not empty.

Timing matters. The qualifiers have to be in place before the activity is created, or the layout is inflated against the old configuration. I apply them right after the SiteEndpoint is constructed and before the preferences are written and Host.open runs. Host.open probably builds and resumes the activity itself, so anything later would be too late. Setting them before the preferences edit is harmless, because shared preferences do not depend on the configuration.

A malformed string makes setQualifiers throw an IllegalArgumentException whose message only talks about qualifiers. I catch that and rethrow an IllegalArgumentException that names the -Dqualifiers value, with the original as the cause. A typo on the command line then points straight at the property. The exception type stays the same, and nothing is swallowed.

Next, the output needs to say which device was used. Otherwise a screenshot cannot be matched to its setup, and a qualifier that was silently overridden by a default would go unnoticed. Before the toolbar line I print RuntimeEnvironment.getQualifiers(), which gives the fully resolved set. I also print a "Screen:" line built from the activity's resources Configuration: screenWidthDp by screenHeightDp in dp, landscape or portrait from orientation, and densityDpi. Both lines come first, so the rest of the printout keeps its order and wording.

For the file names I build a suffix once, before the pager loop. It is empty when no qualifiers were given. Otherwise it is a dash plus the qualifier string with every character outside letters, digits and dash replaced by an underscore. Qualifiers are mostly letters, digits and dashes already, but Robolectric also accepts a leading "+" to add to the current set. Sanitising keeps odd characters out of the path, and the dashes keep the name readable.

Take -Dqualifiers=w411dp-h731dp-land. Today nothing changes on screen, and the first page is saved as target/ plus the lowercased first tab title plus ".png". With the change the activity is laid out 731 dp wide in landscape, the output starts with the "Device:" and "Screen:" lines, and the same page is saved with "-w411dp-h731dp-land" before ".png". With -Dqualifiers=+night the suffix becomes "-_night". With no property, or with only spaces, qualifiers is empty after trim. setQualifiers is never called, the suffix is empty, and the file names are exactly today's.

The bitmap size comes from the decor view's width and height, so it follows the chosen screen size with no further change. Width-only qualifiers fill in the rest from Robolectric's defaults, and the "Screen:" line shows what was actually resolved. The class Javadoc lists the switches, so it has to describe the new property and the changed file names too. The README command probably only needs a mention of the new switch, and that still has to be checked.

To check the change by hand, I run once without the property and confirm the file names and printout match today apart from the two new leading lines. Then I run with a landscape qualifier and check that screenWidthDp is greater than screenHeightDp in the printout and that the PNG name carries the suffix. A deliberately broken value should fail with the message naming -Dqualifiers.

@@ -1,6 +1,7 @@
 package activity;
 
 import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,6 +28,9 @@
  * The start, run by the README's command (not by the test run): opens the series given by
  * -Dlink, -Dtitle and -Dgenres on the endpoint stand-in, prints what the screen shows and saves a
  * PNG of each tab under target/. -Dadmob and -Dvungle set those switches in MyPrefs.
+ * -Dqualifiers takes Robolectric device qualifiers (for example "w411dp-h731dp-land" or "night")
+ * and applies them before the series opens; the output then starts with the device used, and the
+ * PNG names carry the qualifiers so that runs on different screens do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +39,24 @@
     @Test
     public void open() throws Exception {
         SiteEndpoint endpoint = new SiteEndpoint();
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                        + " is not a valid set of Robolectric qualifiers", e);
+            }
+        }
         Host.preferences().edit().putBoolean("Admob", Boolean.getBoolean("admob"))
                 .putBoolean("Vungle", Boolean.getBoolean("vungle")).commit();
         InfoActivity activity = Host.open(endpoint.url(), System.getProperty("link"),
                 System.getProperty("title"), System.getProperty("genres")).get();
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", " + config.densityDpi + " dpi");
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
@@ -61,13 +80,14 @@
                     + ((TextView) ad).getText() + "\", " + ad.getHeight() + " px of " + ads.getHeight());
         }
         ViewPager pager = activity.findViewById(R.id.container);
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            String file = "target/" + tabs.getTabAt(page).getText().toString().toLowerCase() + ".png";
+            String file = "target/" + tabs.getTabAt(page).getText().toString().toLowerCase() + suffix + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
